The cover tests only check the shown cover when it is tapped. Nothing covers the more common case: a second launch shows the downloaded cover and the user leaves it alone. That launch should still move on to home by itself, should never open the cover's page, and should finish. If the countdown stalls or the page opens on its own whenever a picture is showing, every current test still passes. This adds a case for the untapped cover. The cover setup is shared with the tap case, so both exercise the same first launch.

Today the file has two tests. The first follows a plain first run with no cover list. It denies permissions, grants them, lets init run, then idles 3100 ms and drains started activities until MainActivity appears, and asserts the cover is finishing. The second serves a cover list and a PNG, lets a first launch save the picture, then starts a second launch and taps `cover_bg_imageview`. It expects ActivityH5Inner followed by MainActivity. So the path where a picture cover is actually on screen is only tested through the tap. The countdown to home while a picture is showing is never tested.

That is a real gap. Showing a picture is the one state in which the cover does something beyond its plain delay. It probably has its own timing, and the only proof that it ever leaves without help would be the tap test, which forces the exit. Take a cover that shows the picture and then waits forever for a tap. The first test passes because it has no cover list, and the second passes because it taps. Under the new case, `home` stays null after the idle and `assertNotNull(home)` fails. Take instead a cover that opens the page from its timer rather than from the click. The second test still sees ActivityH5Inner then MainActivity and passes. The new case sees ActivityH5Inner in the queue and fails on the `assertFalse`.

The new case needs exactly the setup the tap test already does: grant the denied permissions, route `/cover/1.png` to an 8 × 8 PNG, store the list under `CoverMultiManager.CONTROL_KEY`, run one launch, and poll `getProperCover` for up to 10 s. Then it drains that launch's intents. Copying some thirty lines into a second test would let the two drift apart, for example one window changed and not the other. So I move that block into a private helper that takes the `Application`. The tap test calls it and then carries on unchanged from building the second cover. Its checks stay exactly as they are: the page first, the `URL` extra starting with the cover's address, then home. The helper keeps the `assertNotNull(covers.getProperCover())` inside it, so a failed download still fails at the same point in either test. It declares `throws Exception` because of `Thread.sleep`.

I considered a different second case: a cover whose window has already ended should never show. That would need to prove that `getProperCover` stays null. A poll for something staying null can only time out, and it proves nothing about whether the download was even attempted. The untapped case asserts things that must positively happen, so it is the sharper test with what the file already drives.

For the untapped launch I keep the `ActivityController` rather than calling `.get()` right away, so I can ask `cover.get().isFinishing()` at the end, as the first test does. The idle is longer than the first test's 3100 ms. The first test relies on a three-second delay for the plain cover. A cover that is showing a picture probably holds for at least as long and may hold longer, and I do not want the test to hinge on the exact figure. Ten seconds of looper time costs nothing in Robolectric because it is simulated and not slept. It is still a bound, so a cover that never leaves fails rather than hangs.

The drain differs from the first test's. That loop stops at the first MainActivity and skips whatever came before. Here every queued intent has to be checked, because the page must not appear anywhere, before or after home. So the loop runs until `getNextStartedActivity` returns null. It asserts on each intent that its class is not ActivityH5Inner, and it remembers the MainActivity one. Like the existing loops, it reads `getComponent().getClassName()` directly. This assumes the cover starts explicit intents, which both existing tests already assume.

The helper's drain ensures that any intents from the first launch cannot satisfy or break the second launch's checks. This matters more here than in the tap test. The first launch itself probably goes home after its own delay, and its MainActivity intent left in the queue would make the new case pass for the wrong reason. The existing drain loop, moved as it is, already empties the queue before the second cover is built.

The header comment describes each test in turn, so it gains a sentence for the third one. Otherwise it would read as if two tests were the whole story. The method comments inside the moved block move with it, and only the drain comment is reworded, to say "later" and "the next launch" instead of "below" and "the second launch". The class-level one-liner about the cover, the grant and home still fits.

Nothing outside the file changes. The helper is private, the existing test keeps its name, and setUp and tearDown still start and stop both stand-ins around each test, so the new case gets a fresh proxy and push server. One thing to keep in mind is that `ControlRoutes.setConfig` and the route are registered on the per-test `api`. The helper therefore has to run after `setUp`, which it does because each test calls it from its own body.

@@ -5,7 +5,8 @@
  * EventBus and installs CrashHandler from a worker thread. About three seconds later the cover
  * starts MainActivity and finishes. The second test serves a cover list through cloud control with
  * a PNG picture, lets one launch download it, and then checks that a second launch's tap opens the
- * cover's page over home.
+ * cover's page over home. The third test leaves that second launch's cover untapped and checks
+ * that it moves on to home by itself, never opens the cover's page, and finishes.
  */
 package com.bralefen.cover;
 
@@ -117,6 +118,50 @@
     @Test
     public void theStandInsCoverShowsOnTheNextLaunchAndATapOpensItsPageOverHome() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
+        saveOneCoverFromAFirstLaunch(app);
+
+        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
+        // One second lets the second cover bind its image and click handling before the tap.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
+        cover.findViewById(R.id.cover_bg_imageview).performClick();
+        // Both at once, the page over home.
+        Intent page = shadowOf(app).getNextStartedActivity();
+        // The page intent is started before home, so home is the second one in the queue.
+        Intent home = shadowOf(app).getNextStartedActivity();
+        assertEquals(ActivityH5Inner.class.getName(), page.getComponent().getClassName());
+        // startsWith allows parameters to be appended to the cover's URL.
+        assertTrue(page.getStringExtra("URL").startsWith("http://h.livehub.example/cover.html"));
+        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
+    }
+
+    @Test
+    public void theStandInsCoverLeftUntappedMovesOnToHomeAndNeverOpensItsPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        saveOneCoverFromAFirstLaunch(app);
+
+        ActivityController<CoverActivity> cover = Robolectric.buildActivity(CoverActivity.class).setup();
+        // No tap: ten seconds is well past the cover's own delay, even if showing a picture holds
+        // it longer than the plain three seconds.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10000));
+        // Every started intent is checked, not just those up to home, so the page cannot slip in
+        // before or after it.
+        Intent home = null;
+        for (Intent next = shadowOf(app).getNextStartedActivity(); next != null;
+                next = shadowOf(app).getNextStartedActivity()) {
+            assertFalse(ActivityH5Inner.class.getName().equals(next.getComponent().getClassName()));
+            if (MainActivity.class.getName().equals(next.getComponent().getClassName())) {
+                home = next;
+            }
+        }
+        assertNotNull(home);
+        assertTrue(cover.get().isFinishing());
+    }
+
+    /**
+     * Serves one cover through cloud control, lets a first launch fetch the list and download its
+     * picture, and drains that launch's started activities so only a later launch's remain.
+     */
+    private void saveOneCoverFromAFirstLaunch(Application app) throws Exception {
         // Granting whatever is denied up front lets init run without the permission step.
         shadowOf(app).grantPermissions(new PermissionManager().getDeniedPermissions(app).toArray(new String[0]));
         // An 8 × 8 bitmap compressed to PNG in memory becomes the picture that the route serves.
@@ -139,23 +184,10 @@
             Thread.sleep(100);
         }
         assertNotNull(covers.getProperCover());
-        // Drains the first launch's started activities so the intents read below belong only to
-        // the second launch.
+        // Drains the first launch's started activities so the intents read later belong only to
+        // the next launch.
         while (shadowOf(app).getNextStartedActivity() != null) {
             // the first launch's own screens
         }
-
-        CoverActivity cover = Robolectric.buildActivity(CoverActivity.class).setup().get();
-        // One second lets the second cover bind its image and click handling before the tap.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1000));
-        cover.findViewById(R.id.cover_bg_imageview).performClick();
-        // Both at once, the page over home.
-        Intent page = shadowOf(app).getNextStartedActivity();
-        // The page intent is started before home, so home is the second one in the queue.
-        Intent home = shadowOf(app).getNextStartedActivity();
-        assertEquals(ActivityH5Inner.class.getName(), page.getComponent().getClassName());
-        // startsWith allows parameters to be appended to the cover's URL.
-        assertTrue(page.getStringExtra("URL").startsWith("http://h.livehub.example/cover.html"));
-        assertEquals(MainActivity.class.getName(), home.getComponent().getClassName());
     }
 }
